In selection mode the number on a clip can be wrong. Clips only receive a number when their cell is drawn in normal mode, so a clip that has not been scrolled to since the order changed shows an old number, or none that makes sense. The text size also follows the cell's place, not the number shown. Switching to selection mode should number every clip by list order, keep those numbers until the mode is left, and size the text to fit. The cell binding code should also be separated by concern, since tangled state hides such faults.

The number on a clip comes from orderNo, and the only line here that writes it sits in the binding code, under the test that selectMode is false. Binding runs for cells that are about to be drawn, so the number is really a side effect of drawing. A clip whose cell has not been bound since the list last changed keeps whatever orderNo it had before. Nothing in setSelectionMode makes up for that: it stores the flag and calls notifyDataSetChanged.

That matters because selection mode is exactly where the number becomes visible. Once selectMode is true, binding stops writing orderNo and prints the stored value. Any cell that scrolls into view for the first time after the switch prints a value that nobody refreshed. In normal mode the fault stays hidden, because the number view ends up GONE there.

Take a list of thirty clips where only the first twelve have been bound, and suppose the clip at position 24 still has orderNo 0. Under the present lines, calling setSelectionMode(true) and scrolling down shows "0" on that clip, because the assignment is skipped and String.valueOf prints what is stored. With the new lines the switch walks the list first, position 24 gets 25, and the cell prints "25" whenever it is bound.

The second fault is in the text size. The code computes orderNum as position + 1 and picks 9sp when that reaches 100, otherwise 10sp, but the text it prints is orderNo. In normal mode the two agree. In selection mode they part as soon as a clip sits somewhere other than its numbered place. A clip numbered 100 that is moved to position 98 gives orderNum 99, so "100" is drawn at 10sp, the size meant for two digits. The opposite also happens: a clip numbered 5 at position 99 is drawn at 9sp for no reason. Choosing the size from orderNo, after it has been settled, gives 9sp for the first and 10sp for the second.

I want the numbering to happen at the moment the mode is entered, and only then. ClipDragGridView checks that its adapter is a StoryBoardClipAdapter and calls setSelectionMode(true), probably around a drag, and it may well do so more than once. If each call renumbered the list, a second call after a move would overwrite the very numbers that selection mode is meant to hold on to. So the walk is conditional on selection being true while selectMode is still false, and it has to run before the flag is stored.

The obvious alternative is to assign orderNo on every bind in both modes. That would always show position + 1, but it would destroy the point of the stored number, which is that a clip carries it along while it moves. Another option is to override notifyDataSetChanged and renumber there in normal mode. That catches more moments, but it ties numbering to a method the parent adapter probably calls from several places, and selection mode only needs correct numbers at its start. The mode switch is the smaller and clearer hook.

I keep the assignment during normal-mode binding as well. Other code may read orderNo from clips that have been drawn, and that still has to be checked before anyone removes it. Leaving it costs nothing, and its comment about a moved clip being renumbered when next bound stays true.

The walk needs care over the list itself. Today setSelectionMode does not touch items, so a caller may switch the mode before any list has been supplied. I cannot assume items is non-null at that point, so numberAllClips returns early when it is null, and such a call keeps working. An empty list simply runs the loop zero times. I do not add a check on each element, because binding already dereferences every item it fetches.

These faults are easy to miss because getView does everything in one body. It makes deleteIcon visible and numText invisible, admits in a comment that both settings are provisional, and then decides them again at the very end from selectMode. The size is chosen before the number is settled, which is how the mismatch got in. So I rewrite getView as a short sequence of steps and move each concern into a private method: creating the cell, the number, the thumbnail, the badge, the delete listener, the slide, the hidden drop cell, the delayed message and the mode icons.

The order of those steps stays as it is now, with the mode icons last. The reset of the cell's own visibility and animation stays in getView ahead of everything else, since a recycled cell may arrive hidden or half-way through a slide, and the later hiding of the drop cell must not be undone. The provisional settings can go, because both branches of the mode check set deleteIcon, focusIcon and numText outright. What ends up on screen for those three views is the same.

Creating the cell becomes simpler too. The new method inflates the layout, looks up the children, applies itemWidth as a square size and stores the holder in the tag. getView then reads the tag in every case, so there is one path to the holder in place of two. The size is still applied only to a freshly inflated cell, as before; I am not changing how recycled cells are sized.

The delete listener needs position to be final, so the method that sets it takes a final parameter and the captured value is the same as today. The helpers are private and carry Clip or otherwise specific names, which keeps the chance of clashing with a method of the parent class low. A clash there would show at compile time.

Two effects are visible outside. Entering selection mode now writes orderNo on the whole list, where previously only bound clips were written, and that is the intended outcome. A clip added while selection mode is already on still shows the number it arrives with, because numbers are held until the mode is left and entered again. That matches the present rule that selection mode prints stored numbers.

A test should give the adapter several clips with odd orderNo values, bind none of them, switch to selection mode and expect 1, 2, 3 and so on. It should then swap two items, call setSelectionMode(true) again and expect the numbers to have travelled with their clips. Leaving and re-entering the mode should number by the new order. For the size, a clip numbered 100 bound at position 98 in selection mode should get 9sp, one numbered 99 should get 10sp, and a switch made before any list is set should not throw from the numbering.

@@ -2,7 +2,8 @@
  * A grid adapter for storyboard clips, built on StoryBoardGridAdapter's shared list, cell size,
  * handler and animation state. getView binds a recycled square cell with a thumbnail, an order
  * number, a video or gif badge and a delete button. In normal mode it renumbers each item's
- * orderNo from its position and shows the delete icon. In selection mode it keeps the stored
+ * orderNo from its position and shows the delete icon. Entering selection mode numbers the whole
+ * list once by list order; while that mode lasts, the adapter keeps the stored
  * orderNo and shows the number and the focus icon instead. Delete taps and animation progress are
  * reported to the handler as messages 12290, 12291 and 8193.
  */
@@ -28,8 +29,22 @@
     }
 
     public final void setSelectionMode(boolean selection) {
+        // Numbers are fixed only on the switch into selection mode. A repeated call must not
+        // renumber, because clips moved since then have to keep the number they started with.
+        if(selection && !this.selectMode) {
+            numberAllClips();
+        }
+        this.selectMode = selection;
         // Notifying the data change makes the visible cells rebind in the new mode.
-        this.selectMode = selection; notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+    private void numberAllClips() {
+        // Binding numbers only the cells that get drawn, so clips that were never scrolled to are
+        // covered here. The mode may be switched before a list has been set.
+        if(this.items == null) return;
+        for(int i = 0; i < this.items.size(); i++) {
+            ((StoryBoardItemInfo) this.items.get(i)).orderNo = i + 1;
+        }
     }
     @Override public final Object getItem(int position) {
         // Out-of-range positions give null instead of throwing.
@@ -46,49 +61,58 @@
         ViewHolder vh;
         // Unlike getItem, this indexes the list without a range check, so position must be valid.
         final StoryBoardItemInfo itemInfoObj = (StoryBoardItemInfo) this.items.get(position);
+        if(convertView == null) {
+            convertView = inflateClipCell();
+        }
+        vh = (ViewHolder) convertView.getTag();
+        // A recycled cell may have been hidden or left animating for another position, so both
+        // states are reset first.
+        convertView.setVisibility(View.VISIBLE);
+        convertView.clearAnimation();
+        bindClipNumber(vh, itemInfoObj, position);
+        bindClipThumbnail(vh, itemInfoObj);
+        bindClipBadge(vh, itemInfoObj);
+        bindClipDelete(vh, position);
+        updateClipSlide(convertView, position);
+        hideDroppedClip(convertView, position);
+        scheduleBindMessage();
+        bindClipMode(vh);
+        return convertView;
+    }
+    private View inflateClipCell() {
         // Children are looked up only for a freshly inflated cell and cached in the tag. The
         // square size from itemWidth is applied once, because recycled cells keep it.
-        if(convertView == null) {
-            vh = new ViewHolder();
-            convertView = this.inflater.inflate(R.layout.gallery_item_storyboard_clipitem, null);
-            vh.thumbIcon = (ImageView) convertView.findViewById(R.id.icon);
-            vh.deleteIcon = (ImageView) convertView.findViewById(R.id.img_delete);
-            vh.focusIcon = (ImageView) convertView.findViewById(R.id.img_focus);
-            vh.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
-            vh.thumbLayout = (RelativeLayout) convertView.findViewById(R.id.thumb_layout);
-            vh.numText = (TextView) convertView.findViewById(R.id.text_num);
-            vh.durationText = (TextView) convertView.findViewById(R.id.text_clip_duration);
-            vh.videoMarkIcon = (ImageView) convertView.findViewById(R.id.img_video_mark);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.itemLayout.getLayoutParams();
-            params.width = itemWidth; params.height = params.width;
-            vh.itemLayout.setLayoutParams(params);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
-        // A recycled cell may have been hidden or left animating for another position, so both
-        // states are reset first.
-        convertView.setVisibility(0);
-        convertView.clearAnimation();
-        vh.deleteIcon.setVisibility(0);
-        // These visibilities are provisional; the mode check at the end sets the final state of
-        // the delete icon and the number.
-        vh.numText.setVisibility(4);
+        View cell = this.inflater.inflate(R.layout.gallery_item_storyboard_clipitem, null);
+        ViewHolder vh = new ViewHolder();
+        vh.thumbIcon = (ImageView) cell.findViewById(R.id.icon);
+        vh.deleteIcon = (ImageView) cell.findViewById(R.id.img_delete);
+        vh.focusIcon = (ImageView) cell.findViewById(R.id.img_focus);
+        vh.itemLayout = (RelativeLayout) cell.findViewById(R.id.item_layout);
+        vh.thumbLayout = (RelativeLayout) cell.findViewById(R.id.thumb_layout);
+        vh.numText = (TextView) cell.findViewById(R.id.text_num);
+        vh.durationText = (TextView) cell.findViewById(R.id.text_clip_duration);
+        vh.videoMarkIcon = (ImageView) cell.findViewById(R.id.img_video_mark);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.itemLayout.getLayoutParams();
+        params.width = itemWidth; params.height = params.width;
+        vh.itemLayout.setLayoutParams(params);
+        cell.setTag(vh);
+        return cell;
+    }
+    private void bindClipNumber(ViewHolder vh, StoryBoardItemInfo itemInfoObj, int position) {
         int orderNum = position + 1;
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP. Three-digit numbers use 9sp so they fit: position
-        // 99 gives 100 and gets 9sp.
-        if(orderNum >= 100) {
-            vh.numText.setTextSize(2, 9.0f);
-        } else {
-            vh.numText.setTextSize(2, 10.0f);
-        }
 
         if(!this.selectMode) {
             // Outside selection mode the number follows list order, so a moved clip is renumbered
             // when it is next bound.
             itemInfoObj.orderNo = orderNum;
         }
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP. Three-digit numbers use 9sp so they fit. The size
+        // follows the number shown, which differs from the position once a clip has been moved in
+        // selection mode.
+        vh.numText.setTextSize(2, itemInfoObj.orderNo >= 100 ? 9.0f : 10.0f);
         vh.numText.setText(String.valueOf(itemInfoObj.orderNo));
+    }
+    private void bindClipThumbnail(ViewHolder vh, StoryBoardItemInfo itemInfoObj) {
         if(itemInfoObj.bmpThumbnail != null) {
             // A cached bitmap is shown, rotated only when mRotation is positive. Otherwise the
             // image is loaded from mSourcePath with a black placeholder, and rotation is reset
@@ -101,6 +125,8 @@
                     R.drawable.drawable_color_black,
                     itemInfoObj.mSourcePath, vh.thumbIcon);
         }
+    }
+    private void bindClipBadge(ViewHolder vh, StoryBoardItemInfo itemInfoObj) {
         if(itemInfoObj.isVideo) {
             vh.videoMarkIcon.setVisibility(0);
             vh.durationText.setVisibility(0);
@@ -116,6 +142,8 @@
             vh.durationText.setVisibility(4);
             vh.videoMarkIcon.setVisibility(8);
         }
+    }
+    private void bindClipDelete(ViewHolder vh, final int position) {
         // A new listener is set on every bind so that it captures this cell's current position.
         vh.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View v) {
@@ -128,6 +156,8 @@
                 }
             }
         });
+    }
+    private void updateClipSlide(View convertView, int position) {
         // While disabled, each cell at or after animStartIndex slides into place. When
         // animStartIndex equals the count, no cell can slide, so 12291 is sent once, guarded by
         // animationPending; any other case clears the flag.
@@ -141,18 +171,26 @@
         } else {
             this.animationPending = false;
         }
+    }
+    private void hideDroppedClip(View convertView, int position) {
         if(this.changed) {
             // After a move, the cell at the drop position stays hidden unless keepVisible is set.
             if(position == this.dropPosition && !this.keepVisible) {
                 convertView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+    private void scheduleBindMessage() {
         if(this.handler != null) {
             // Each bind removes the pending 8193 and posts it again 100 ms later, so it fires
             // once, 100 ms after the last bind of a pass.
             this.handler.removeMessages(8193);
             this.handler.sendEmptyMessageDelayed(8193, 100);
         }
+    }
+    private void bindClipMode(ViewHolder vh) {
+        // The delete icon, the focus icon and the number depend on the mode alone, and both
+        // branches set all three, so nothing is left over from a recycled cell.
         if(this.selectMode) {
         	vh.deleteIcon.setVisibility(View.GONE); vh.focusIcon.setVisibility(View.VISIBLE);
         	vh.numText.setVisibility(View.VISIBLE);
@@ -160,8 +198,6 @@
             vh.deleteIcon.setVisibility(View.VISIBLE); vh.focusIcon.setVisibility(View.GONE);
             vh.numText.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
     /**
      * Caches one cell's child views so that rebinding avoids repeated findViewById calls.
